Building the list of localized schema type names reads the same string-array resource again for every entry, although one read already holds all the labels. Asking a constant for its list position also searches the list by name on each call, for an answer that does not change. Both calls are the kind a picker makes while a screen is being drawn, so the repeated work should go: one resource read per list of names, and no search per position lookup. Labels, fallbacks, positions and the exception for an unlisted constant must all stay as they are.

I start from getAllEnumLocalizedName, because that is where the waste is largest. It allocates one array slot per entry of allEnums and fills each slot by calling toString(ctx) on the constant. That method fetches the Resources object, calls getStringArray for the whole acc_schematypeenum array, takes a single element and drops the rest. The loop therefore repeats a complete array load for every constant in the list, and each load hands back the same content.

getStringArray is not a plain field read. It goes through the resource tables and builds a fresh String[] with all its strings each time. With Shared and Private in the list, one call for the names performs two loads and throws most of both results away. The cost grows with the product of list length and array length, when a single load would serve every entry. On a screen that fills a picker this probably runs on the UI thread.

The second piece of repeated work is index(). It walks allEnums from the start and compares name() strings until one matches, then returns the loop counter. For two entries that is cheap, and I do not want to oversell it. Still, the answer is fixed once the list exists, so searching for it on every call buys nothing, and selecting the current value in a picker is just the sort of place that asks for it repeatedly.

For the labels I separate the two jobs that toString(ctx) mixes today: reading the array and choosing an entry. loadLabels(ctx) does the read and pickLabel(labels) does the choice for one constant. toString(ctx) becomes the composition of the two, while getAllEnumLocalizedName calls loadLabels once and runs pickLabel for each constant against that one array. The selection rule lives in a single place, so the list and the single lookup cannot drift apart.

The obvious alternative is to keep the loaded array in a static field and never read it again. I reject that. The labels are localized, so they depend on the configuration of the context passed in, and a static copy would keep showing the old language after a locale change unless something invalidated it. Reading once per call removes the repetition inside the call and leaves nothing that can go stale. The price is that a lone toString(ctx) still costs one load, exactly as now.

For index() I record the position on each constant. A new field, position, starts at -1, and a static block after the list walks allEnums once and writes each slot number onto the constant found there. I considered passing the position as a second constructor argument, next to the number in Private(2), but then the order would be stated twice and someone could change one without the other. I also considered returning index minus one, which works only while the list happens to follow the numbering.

Initialization order matters here. Enum constants are created first, so each has position set to -1 by its field initializer before any later static code runs. The allEnums initializer comes next in textual order, and the static block sits below it, so it sees a complete array. Class initialization is guarded by the runtime, so other threads using the enum see the positions already written, and no locking is needed although the field is not final.

Take Private.index() as an example. Under the present lines the loop compares "Shared" with "Private", fails, moves to slot 1, matches and returns 1. Under the new lines the static block has already stored 1 in position, and the method checks that it is not negative and returns it. Shared gives 0 both ways. For Unused_0, the present loop runs through both entries without a match and throws; its position stays -1, so the new check throws the same RuntimeException with the text "can't find enum index...".

Now the labels, with a resource array of three entries, say "", "Shared" and "Private". The present loop calls toString(ctx) twice, loads the array twice and returns "Shared" and "Private". The new code loads it once and picks the same two entries. If the array has only two entries, Private has index 2, which is not below the length 2, so it falls back to entry 0. pickLabel keeps that comparison and that fallback unchanged.

Failures need the most care, because the present catch covers both the load and the element access. With a null context, ctx.getResources() throws, every toString call returns an empty string, and the list comes back as two empty strings rather than an exception. I keep this by letting loadLabels catch the same Exception type and return null, which pickLabel turns into an empty string. The list version therefore still returns a full-length array of empty strings.

An empty resource array is the less obvious case. Today the index is not below zero, so the code reads strList[0], which throws inside the try and ends as an empty string. Once the choice happens outside the try, that access would escape as an ArrayIndexOutOfBoundsException. pickLabel therefore checks for a zero length before touching entry 0. The null check in the same condition also covers a Resources stand-in in a test that returns null, which today ends as an empty string too.

There is one subtle difference in index(). Today it reads the live array, so code that got hold of allEnums and reordered it would change the result; with recorded positions it would not. Nothing should be writing to that array, and I consider a stable position the better behaviour, but it is worth a quick check that no caller sorts or overwrites it in place. The list of names still follows the array as it stands at the time of the call.

As for the rest of the program, TenantCoreEbo holds a SchemaTypeEnum field and TenantCoreQueryBean holds a list of them. Both depend only on the type and its constants, which stay as they are, and the new members are private. Signatures and return types do not move either. The comments do need attention: the header should describe the single read and the recorded positions, and the note on the list should say that its order decides index(), since the static block now depends on it.

A test should pin down both the savings and the unchanged results. With a mocked Resources, getAllEnumLocalizedName should call getStringArray exactly once and return what toString(ctx) gives for each constant. The same comparison is worth repeating for a two-entry array, an empty array and a null context. For positions, every constant in the list should report its own slot, and Unused_0 should throw with the present message. The first check fails on the present code; the others pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the schema types and maps them to localized labels. Each constant's numeric value
  * comes from its declaration position, and allEnums lists only the usable constants. The static
- * lookups, index() and getAllEnumLocalizedName all rely on that list, and labels come from an
- * Android string-array resource.
+ * lookups, index() and getAllEnumLocalizedName all rely on that list, and each constant's position
+ * in it is recorded once, when the class loads. Labels come from an Android string-array resource,
+ * which is read once per call, however many labels the call returns.
  */
 package com.cydador.acc.android.data;
 
@@ -23,13 +24,27 @@
     Private(2);
 
     /**
-     * Unused_0 is left out, so pickers built from this array never offer it.
+     * Unused_0 is left out, so pickers built from this array never offer it. The order here also
+     * decides what index() returns; the static block below records it on each constant.
      */
     private static SchemaTypeEnum[]  allEnums = new SchemaTypeEnum[] {
         Shared,
         Private
     };
     private int index;
+
+    /**
+     * Position in allEnums, or -1 for a constant that the list leaves out.
+     */
+    private int position = -1;
+
+    static
+    {
+        for (int i = 0; i < allEnums.length; i++)
+        {
+            allEnums[i].position = i;
+        }
+    }
 
     private SchemaTypeEnum(int index)
     {
@@ -43,13 +58,32 @@
 
     public static String[] getAllEnumLocalizedName(Context ctx)
     {
+        String[] labels = loadLabels(ctx);
         String[] result = new String[allEnums.length];
 
         for (int i = 0; i < allEnums.length; i++)
         {
-            result[i] = allEnums[i].toString(ctx);
+            result[i] = allEnums[i].pickLabel(labels);
         }
         return result;
+    }
+
+    /**
+     * Reads the whole label array once. Returns null when it cannot be read, for instance with a
+     * null context; pickLabel turns that into an empty string.
+     */
+    private static String[] loadLabels(Context ctx)
+    {
+        try
+        {
+            int ID = R.array.acc_schematypeenum;
+            Resources res = ctx.getResources();
+            return res.getStringArray(ID);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -108,33 +142,31 @@
      */
     public int index()
     {
-        for (int i = 0; i < allEnums.length; i++)
-        {
-            if (allEnums[i].name().equals(this.name()))
-                return i;
-        }
-        throw new RuntimeException("can't find enum index...");
+        if (position < 0)
+            throw new RuntimeException("can't find enum index...");
+
+        return position;
     }
 
     @Override
     public String toString(Context ctx)
     {
-        try
-        {
-            int ID = R.array.acc_schematypeenum;
-            Resources res = ctx.getResources();
-            String[] strList = res.getStringArray(ID);
-            // Indexes the resource array by the constructor index, so Private reads entry 2. If
-            // the array has only two entries, entry 0 is returned instead, and any failure, such
-            // as a null context, yields an empty string.
-            if (index < strList.length)
-                return strList[index];
-            else
-                return strList[0];
-        }
-        catch (Exception e)
-        {
+        return pickLabel(loadLabels(ctx));
+    }
+
+    /**
+     * Indexes the label array by the constructor index, so Private reads entry 2. If the array has
+     * only two entries, entry 0 is returned instead. A missing or empty array yields an empty
+     * string.
+     */
+    private String pickLabel(String[] labels)
+    {
+        if (labels == null || labels.length == 0)
             return "";
-        }
+
+        if (index < labels.length)
+            return labels[index];
+        else
+            return labels[0];
     }
 }
